The peer test proves that a request refused by a peer with no queue manager hands its conversion slot back. It never checks what that refusal does to the outbound destination the work names, which had already been converted. A refused request should leave that destination's status untouched. The test should pin this down so a failed hand-off cannot quietly rewrite finished work.

The test sends one conversion to peer B through a remote `ChildScheduler`, waits for the slot to come back, and then reads `VLStatusNum` for the destination named by `work.secondary_id`. It expects `StatusValues.VLStatusNum_Converted`. It then clears `VLTrader.faxQueueManager` and schedules the same `work` again. The only assertion about that second request is that the remaining CONVERSION capacity returns to 5 within the 100 × 100 ms loop. Nothing checks the database afterwards. A refused request that marked the destination as failed, or reset it to an earlier state, would pass the test unnoticed. That is the gap I want to close.

The status query is written inline, with its own session opened and closed around it. I need the same read a second time after the refusal. Copying the four lines would be clumsy, so I am moving the read into a small private static helper that takes the destination id, opens a session, runs the same HQL with `setInteger(0, destinationId)`, and closes the session in a finally block. The existing assertion becomes a one-line call to that helper. The new check after the refused request uses the same call. The helper also closes the session when `uniqueResult()` returns null and `intValue()` throws, which the inline version did not. The earlier `Session session` variable stays, because the id lookups before scheduling still use it. Only the later reassignment goes.

I considered asserting that capacity drops to 4 straight after the refused `scheduleWork`, like the first round does. That would race with a fast refusal. The slot may already be back by the time the assertion runs. The destination status is a stable fact to check once the slot has returned, so I check it after the wait loop. I check it there, not during the loop, because the slot coming back is the signal that the master has finished handling the refusal. If the master updated the row on a refusal, it would probably have done so by then.

Take the values the test produces. After the first round the destination reads `VLStatusNum_Converted`, and both the old and new code assert that. After the refusal the old code asserts only that capacity is 5. The new code also asserts that the destination still reads `VLStatusNum_Converted`, with the message "a refused request leaves the destination as it was". If refusal handling ever wrote some other status to the row, the old test would stay green and the new one would fail with that message.

No existing check is loosened. The first status assertion keeps its expected value, and the capacity assertions are unchanged. The comment before the refusal block now also mentions the destination, so it stays accurate.

@@ -86,18 +86,17 @@
 				ConverterFactory.shutdownConverter();
 			}
 			assertEquals("the peer answered with the completed work", 5, remote.getRemainingCapacity(FaxWork.FaxTypes.CONVERSION));
-			session = HibernateUtil.getSessionFactory().openSession();
-			assertEquals(StatusValues.VLStatusNum_Converted, ((Number) session.createQuery("select VLStatusNum from VLFaxOutboundDestination where VLFaxOutboundDestinationID = ?")
-					.setInteger(0, work.secondary_id).uniqueResult()).intValue());
-			session.close();
+			assertEquals(StatusValues.VLStatusNum_Converted, destinationStatus(work.secondary_id));
 
-			// With no manager on the peer the next request is refused, and its slot must still
-			// come back within 10 s.
+			// With no manager on the peer the next request is refused, its slot must still come
+			// back within 10 s, and the destination it names must keep the status it had.
 			VLTrader.faxQueueManager = null;
 			remote.scheduleWork(work);
 			for (int i = 0; i < 100 && remote.getRemainingCapacity(FaxWork.FaxTypes.CONVERSION) < 5; i++)
 				Thread.sleep(100);
 			assertEquals("a refused request gives its slot back", 5, remote.getRemainingCapacity(FaxWork.FaxTypes.CONVERSION));
+			assertEquals("a refused request leaves the destination as it was", StatusValues.VLStatusNum_Converted,
+					destinationStatus(work.secondary_id));
 		} finally {
 			for (FaxQueueManager manager : new FaxQueueManager[] { peer, master })
 				if (manager != null)
@@ -109,4 +108,15 @@
 			LexHostBean.options.putAll(saved);
 		}
 	}
+
+	/** Reads the status of one outbound destination in a session of its own. */
+	private static int destinationStatus(int destinationId) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			return ((Number) session.createQuery("select VLStatusNum from VLFaxOutboundDestination where VLFaxOutboundDestinationID = ?")
+					.setInteger(0, destinationId).uniqueResult()).intValue();
+		} finally {
+			session.close();
+		}
+	}
 }
